Quest toasts are timed by rendered frames, not by game time. The code calls its 80-count display "4 segundos", but a player at a high frame rate sees each notice flash past in well under two seconds. At a low frame rate it lingers much longer, and the slide animation changes speed with it. Toasts should slide in, stay fully visible for about four seconds and slide out over the same game time on every machine. The slide should move smoothly between game ticks instead of stepping. Queue order and on-screen placement should stay as they are.

Today every piece of timing lives in onRenderOverlay. That handler bails out unless the overlay just finished is VanillaGuiOverlay.PLAYER_LIST, so it does its work once per frame. On each of those calls it may take the head of the queue, bumps ticksShown, drops the toast once ticksShown passes SHOW_TICKS + SLIDE_TICKS * 2, and turns the count into a slide progress. The constant names and the "4 segundos" note assume ticksShown counts game ticks at twenty per second. What it actually counts is frames.

The numbers show how far apart those are. A toast lives for 8 + 80 + 8 = 96 counts. At 144 frames per second that is about 0.67 seconds, with each slide lasting 8/144 of a second, which is barely visible. At 30 frames per second it is 3.2 seconds. A player with an uncapped frame rate effectively never gets to read "Misión Completada" and the quest title. The cause is simply where the counter lives: it is tied to rendering instead of to the client clock.

The fix I want is to move the bookkeeping into a handler for TickEvent.ClientTickEvent, which Forge posts on the same bus the class already subscribes to. The existing @Mod.EventBusSubscriber registration picks up a second @SubscribeEvent method without further wiring. That event fires twice per client tick, once per phase. I check event.phase against TickEvent.Phase.END so the counter advances exactly once per tick. Without that check the toast would run at double speed, which would be just another version of the same bug.

The tick handler keeps the existing logic almost unchanged. While mc.f_91074_ is null it returns early, so queued toasts still wait rather than expire. When nothing is active it polls the head of the queue and zeroes ticksShown. It then increments the counter. Once the counter exceeds the lifetime it clears current and resets the count, so the next entry starts on the following tick, as the old comment promised for the following call. I pull the lifetime sum into a TOTAL_TICKS constant because both handlers now need it. Spelling SHOW_TICKS + SLIDE_TICKS * 2 out in two places invites drift.

onRenderOverlay becomes a pure reader. It keeps the PLAYER_LIST filter and the null-player check, returns if there is no current toast, and no longer takes, advances or clears anything. That split also removes an oddity of the present code: on the 97th count the old handler cleared the toast and returned without drawing, so one frame was swallowed. Now the renderer never decides lifetime at all.

A plain tick counter would make the slide step visibly, since twenty positions per second over an eight-tick slide means jumps of 4.5 pixels. So the renderer blends in event.getPartialTick(), which RenderGuiOverlayEvent already carries, to get a fractional time. I cap that time at TOTAL_TICKS with Math.min. On the last tick ticksShown is 96 and the partial tick can approach 1, and without the cap the outgoing branch would compute 1 - (96.9 - 88) / 8, which is negative and would push the banner further above the screen than intended. With the cap the lowest progress is exactly 0, so the y formula still ends at -32.

Here is one example. Suppose ticksShown is 4 and the partial tick is 0.5. The present code, with a frame count of 4, gives progress 0.5 and y = (int)(-32 + 36 * 0.5) = -14. The new code uses time 4.5, progress 4.5 / 8 = 0.5625, and y = (int)(-32 + 20.25) = (int)(-11.75) = -11. Here is a second. With ticksShown at 50 the new code gives progress 1 and y = 4, the resting position, for any partial tick. The same holds for times from 8 to 88. At twenty ticks per second that 80-tick window is the promised four seconds, with 0.4 seconds of slide on each side, whatever the frame rate.

I consider other approaches the code itself invites. One is to keep counting frames but measure wall-clock milliseconds with System.currentTimeMillis. That would also be frame-rate independent, but it would keep the state change inside the render path. It would also ignore the tick clock everything else in the game runs on, and the constants are already named in ticks. Another is to scale the per-frame increment by a frame time. Forge does not hand that to this handler, and that approach would be fragile anyway. Counting ticks matches the names the file already uses, so the constants keep their values and meanings, and only the comments that describe frames need updating.

The comments need care because several become false. The file header says the overlay handler takes the head and advances the counter on each call. The class javadoc ties everything to "once per frame". The field comment says the next handled event takes a new entry. The progress comment talks about counts. I rewrite these to say that the client tick handler owns the queue and the counter and that the overlay handler only reads them. I keep the note that the overlay work happens once per frame, since that is still true of drawing. The worked progress examples keep their values, now expressed as times.

There are edge cases. If the player disappears mid-toast, for example on disconnect, both handlers return early. The toast neither advances nor draws, and it resumes where it was once a player exists again. The old code behaved the same way. On the first tick after a toast is taken, ticksShown is already 1, so the renderer never sees 0 for an active toast, and the slide starts at 1/8 of the way in, as before.

Pausing needs a note. Client ticks probably keep firing while a singleplayer game is paused, so a toast would keep counting down behind the pause menu. That is the same outcome as a real-time duration and seems acceptable.

Threading does not change meaningfully. show is called from PacketQuestToast with the packet's title and completed flag. That call probably already runs on the client main thread through the packet's enqueued work, and both handlers also run on that thread. The public signature of show and what it does, appending to the tail of the queue, stay exactly as they are, so that call site keeps compiling and behaving identically. Nothing here touches the packet format or any stored data.

A test should pin down the lifetime in ticks. Drive the tick handler with END-phase events and a non-null player, and check that a queued toast is current for 96 ticks, is cleared on the 97th, and that a second queued toast becomes current on the 98th. START-phase events must not move the counter. For the renderer, the progress for a given ticksShown and partial tick should match the examples above: 0.5625 at 4 plus 0.5, 1 anywhere from 8 to 88, and exactly 0 rather than a negative value at 96 with any partial tick. The horizontal position should still be (screenW - 200) / 2.

The only new dependency is TickEvent from net.minecraftforge.event, part of the Forge API the file already builds against. Its import goes in alphabetically between the client overlay import and the eventbus import. Everything else, including renderToast, the colours, the icons and the text, stays untouched, because the drawing itself was never the problem.

@@ -1,9 +1,10 @@
 /*
  * Queues quest start and completion notices and draws them one at a time as a dark banner centred
- * at the top of the HUD. show appends entries to a static queue. The overlay handler takes the
- * head when no toast is active, advances a counter on each call, turns that counter into a slide
- * progress and passes the resulting position to renderToast. The queue, the active entry and the
- * counter are static fields shared by these methods.
+ * at the top of the HUD. show appends entries to a static queue. The client tick handler takes the
+ * head when no toast is active and advances a counter once per game tick, so durations are
+ * measured in ticks rather than frames. The overlay handler blends that counter with the partial
+ * tick, turns it into a slide progress and passes the resulting position to renderToast. The
+ * queue, the active entry and the counter are static fields shared by these methods.
  */
 package com.lansanor.questmod.client.hud;
 
@@ -15,12 +16,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Listens on the Forge bus. RenderGuiOverlayEvent.Post is posted once for each HUD layer, so
- * onRenderOverlay works only after the last vanilla layer: once per frame.
+ * onRenderOverlay draws only after the last vanilla layer: once per frame. Timing is not tied to
+ * frames: onClientTick advances the active toast at the end of every client tick, and
+ * onRenderOverlay only reads that state.
  */
 @Mod.EventBusSubscriber(modid = "questmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QuestToastManager {
@@ -36,6 +40,10 @@
      * leaving.
      */
     private static final int SLIDE_TICKS = 8;
+    /**
+     * Full lifetime of a toast in game ticks: slide in, stay visible, slide out.
+     */
+    private static final int TOTAL_TICKS = SHOW_TICKS + SLIDE_TICKS * 2;
 
     /**
      * First in, first out: show adds at the tail and the handler takes from the head. The queue
@@ -43,9 +51,12 @@
      */
     private static final Deque<ToastEntry> queue = new ArrayDeque<>();
     /**
-     * The toast being drawn. Null means the next handled event takes a new one from the queue.
+     * The toast being drawn. Null means the next client tick takes a new one from the queue.
      */
     private static ToastEntry current = null;
+    /**
+     * Game ticks the current toast has been active. Only onClientTick changes it.
+     */
     private static int ticksShown = 0;
 
     private static class ToastEntry {
@@ -66,8 +77,9 @@
     }
 
     @SubscribeEvent
-    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
-        if (!event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_LIST.id())) return;
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires in both phases; counting only END advances once per game tick.
+        if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         // While mc.f_91074_ is null nothing is taken or advanced, so queued toasts wait rather
         // than expire.
@@ -80,27 +92,39 @@
 
         if (current == null) return;
 
-        // Advances once per frame. A toast lives 8 + 80 + 8 = 96 counts and is cleared on
-        // the 97th.
+        // Advances once per game tick. A toast lives 8 + 80 + 8 = 96 ticks and is cleared on
+        // the 97th, so the next queued entry starts on the following tick.
         ticksShown++;
-        // On the 97th count the toast is dropped without being drawn, so the next queued entry
-        // starts on the following call.
-        if (ticksShown > SHOW_TICKS + SLIDE_TICKS * 2) {
+        if (ticksShown > TOTAL_TICKS) {
             current = null;
-            return;
+            ticksShown = 0;
         }
+    }
+
+    @SubscribeEvent
+    public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+        if (!event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_LIST.id())) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        // Only reads the state kept by onClientTick; nothing is taken, advanced or cleared here.
+        if (current == null) return;
 
         // Slide-in / slide-out
         int screenW = mc.m_91268_().m_85445_();
         int screenH = mc.m_91268_().m_85446_();
 
+        // The partial tick is the fraction of a tick elapsed since the last client tick, so the
+        // slide moves smoothly between ticks. Capped at the full lifetime so progress never
+        // drops below 0 on the last tick.
+        float time = Math.min(ticksShown + event.getPartialTick(), (float) TOTAL_TICKS);
+
         float progress;
-        // With 8 slide counts and 80 show counts: count 4 gives 0.5 while entering, counts 8 to 88
-        // give 1, count 92 gives 1 - (92 - 88) / 8 = 0.5, and count 96 gives 0.
-        if (ticksShown <= SLIDE_TICKS) {
-            progress = (float) ticksShown / SLIDE_TICKS; // entrando
-        } else if (ticksShown >= SLIDE_TICKS + SHOW_TICKS) {
-            progress = 1f - (float)(ticksShown - SLIDE_TICKS - SHOW_TICKS) / SLIDE_TICKS; // saliendo
+        // With 8 slide ticks and 80 show ticks: time 4 gives 0.5 while entering, times 8 to 88
+        // give 1, time 92 gives 1 - (92 - 88) / 8 = 0.5, and time 96 gives 0.
+        if (time <= SLIDE_TICKS) {
+            progress = time / SLIDE_TICKS; // entrando
+        } else if (time >= SLIDE_TICKS + SHOW_TICKS) {
+            progress = 1f - (time - SLIDE_TICKS - SHOW_TICKS) / SLIDE_TICKS; // saliendo
         } else {
             progress = 1f; // visible
         }
